When loading the footprints fails, tapping the error image does nothing, apart from a toast when there is no network, so users must leave the screen and return to try again. A tap should reload the footprints, and the old error image should go away whenever a new load starts.

onErrorImageClick has one effect today: a toast when the image has a drawable, currentImageRes differs from emptyImageRes and the device reports no network. The query itself starts inside onResume, so a tap cannot reach it. The lines of onResume that lead into the query do not touch errorImage either, so an image left by a failed attempt probably stays above a list that loads fine on the next resume.

I move the query into a private method, loadFootprints, which onResume calls after super.onResume() and which the tap handler calls as its last step. Calling onResume from the click handler would run the superclass lifecycle code out of turn, and a second copy of the subscription would drift from the first. Hiding errorImage belongs at the top of the shared method, so both ways in clear the old failure. Hiding it only on success would leave it clickable while the query runs, and a quick double tap would start two loads.

Take a failed load with the network up: isNetworkDisabled() is false, so a tap now shows nothing and does nothing. With the new lines the same tap hides the image and queries again. With the network down, the tap gives only the toast today; afterwards it gives the toast and also reloads. I keep the toast condition as it is and do not let it block the retry, because the footprints come from DealFootPrintDaoUtil, which is probably a local store that needs no connection. If the second attempt fails too, the error path should bring the image back, ready for another tap.

The comment in wrapContent that places doOnSubscribe in onResume would become false, so it has to name the new method. A test should make the first query fail and the second succeed, tap the image, and check that a second query runs and errorImage is no longer visible. It should cover the offline case as well, expecting both the toast and the query, and a resume after a failure, which should hide the image without any tap.

@@ -94,8 +94,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query runs on every resume, not just once, so the list matches footprints added
-        // while the user was on other screens. doOnSubscribe shows the loading view before the
+        // Loading on every resume, not just once, keeps the list matching footprints added while
+        // the user was on other screens.
+        loadFootprints();
+    }
+
+    /**
+     * Queries the footprints and shows the result; runs on every resume and on a tap on the error
+     * image.
+     */
+    private void loadFootprints() {
+        // A failure image from an earlier attempt is hidden first, so it neither covers the new
+        // result nor takes a second tap while the query is running.
+        ViewUtils.hideView(errorImage);
+        // doOnSubscribe shows the loading view before the
         // result arrives. Both scheduler calls use the main thread, so every callback below may
         // touch views directly.
         DealFootPrintDaoUtil.getInstance().getUserFootprint()
@@ -212,7 +224,7 @@
 
         frameLayout.addView(errorImage, new FrameLayout.LayoutParams(-1, -1));
         loadingView = QaViewUtil.getQlLoadingView(this);
-        // The loading view starts hidden; showLoading is called from doOnSubscribe in onResume.
+        // The loading view starts hidden; showLoading is called from doOnSubscribe in loadFootprints.
         loadingView.hide();
         frameLayout.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         netErrorImageRes = R.drawable.ic_net_error;
@@ -322,6 +334,8 @@
                 DeviceUtil.isNetworkDisabled()) {
             showToast(R.string.toast_common_no_network);
         }
+        // The load is tried again with or without a network, as footprints are stored locally.
+        loadFootprints();
     }
 
     public static void start(Activity activity) {
